Stores can only be ordered by the `distance` the stores reply reports. That figure is tied to whatever point the search was made from, and it comes in whatever unit `distance_unit` names. Once the user moves, or wants the list ordered from a different spot, there is no way to measure from the store's own coordinates. A store with missing or broken coordinates also cannot be told apart from a usable one without checking for NaN by hand.

Stores should be able to report whether they have a usable location and measure their distance to any given point. A list should be sortable nearest first from that point, with unlocated stores at the end.

Today the constructor reads `distance`, `latitude` and `longitude` with `optDouble`, so each of them is a real number or NaN. The comment above the `distance` field says only that it is measured in the unit named by `distance_unit`. Nothing in the class does anything with the coordinates. A caller that wants to know how far a store is from somewhere has two choices: trust `distance` or write the geometry itself. `distance` is probably relative to the point the search was sent for, so it goes stale as soon as the reference point changes. It also carries a unit the class never interprets.

What is missing is the store's ability to measure from its own position. The storefinder builds its list with `new Store(data.optJSONObject(i))` and then iterates and filters those stores. Ordering that list from the user's current position is the obvious next need, and the data for it is already parsed.

I am adding three public pieces, all built on the coordinates. `hasLocation()` reports whether both coordinates are present and within range. `distanceKmTo(lat, lon)` gives the great-circle distance in kilometres. The static `nearestFirst(lat, lon)` returns a `Comparator<Store>` that orders by that distance. Together they are enough for a caller to `Collections.sort` its stores from any point. `java.util.Comparator` needs an import. The comparator is an anonymous class, because the surrounding code still spells out generic types rather than relying on newer syntax.

I deliberately leave the `distance` field alone. One tempting shortcut is an "update distance" method that overwrites `distance` with a freshly computed value. That would mean guessing what strings `distance_unit` can hold and converting into them. It would also silently change a value that other code reads and may compare with the server's figure. A separate method with a fixed unit in its name avoids both problems, so the result is always kilometres whatever the reply said. The class comment and the field comment both gain a sentence pointing at this, so readers do not confuse the two distances.

`hasLocation()` checks `latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180`. Because NaN fails every comparison, a missing or non-numeric coordinate makes the whole expression false with no explicit `Double.isNaN` call. A comment says so, and the constructor gains a matching note next to the coordinate reads. The range check also rejects garbage such as a latitude of 95, which `optDouble` would happily return and which would otherwise produce a meaningless distance.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant `EARTH_RADIUS_KM`. A flat equirectangular approximation would be cheaper. But store lists can span countries, and the few trigonometric calls per comparison are negligible next to the network request that produced the list. There is one numerical trap: for nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and `Math.sqrt(1 - a)` would then be NaN. Clamping with `Math.min(1, a)` prevents that. When the store has no location the method returns `Double.NaN` straight away. When the caller passes a NaN point, the NaN flows through `dLat` and `a`, and `Math.min(1, NaN)` is NaN, so the result is NaN as well. A missing input never turns into a plausible-looking number.

The comparator relies on `Double.compare` rather than `<`. Plain comparisons with NaN are always false, which breaks the contract a sort needs. `Double.compare` treats NaN as larger than every number and equal to itself, so stores without a location land at the end, in a stable position relative to each other. If the caller's point is NaN, every store compares equal and a stable sort leaves the list in its original order, which is a reasonable degenerate behaviour.

Take a worked example with a store whose `latitude` and `longitude` are both 0. Today `distanceKmTo` does not exist, and the only distance is whatever the reply put in `distance`. With the new lines, `distanceKmTo(0, 1)` uses dLon = 0.017453 rad, giving `a` ≈ 7.615e-5. The atan2 term is about 0.0087266, and the result is roughly 111.19 km. `distanceKmTo(0, 180)` from the same store gives `a` = 1 and atan2(1, 0) = π/2, so the result is 2 × 6371 × π/2 ≈ 20015.1 km. A second store whose reply lacked `latitude` has `latitude` NaN. Today that is invisible unless the caller checks for it; with the new lines `hasLocation()` is false, `distanceKmTo` is NaN and `nearestFirst` puts it after the located store.

Nothing existing changes. The constructor still reads the same keys into the same fields. `ranges()` and `toString()` are untouched, and no field is renamed or retyped. The loop over stores and the filtered list in the adapter keep working exactly as they do. Callers opt into the new ordering by passing `nearestFirst` to a sort. Whether the activity or the adapter should do that is a separate decision, and it probably belongs where the user's position is known.

A test should pin down these behaviours:
- a distance of zero for the store's own coordinates;
- the 111.19 km and 20015.1 km values above, within a small tolerance;
- NaN from `distanceKmTo` for a store built from JSON without `latitude`;
- `hasLocation()` false for a latitude of 95 and for a longitude of -181, and true at the exact bounds of 90 and -180;
- a sort with `nearestFirst` over three stores, one of them unlocated, that yields the nearer located store first, then the farther, then the unlocated one;
- a NaN point leaving the order unchanged.

@@ -1,11 +1,13 @@
 /*
  * Maps one store object from the stores JSON reply onto public fields and offers its consumer
  * ranges as a list. Every read uses an opt method, so missing keys never throw. A missing string
- * becomes empty, a missing double NaN and a missing flag false.
+ * becomes empty, a missing double NaN and a missing flag false. The coordinates also let a store
+ * measure its own distance to any point, so a list can be ordered from wherever the user is now.
  */
 package com.lannonex.marcopolo.customer.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,9 +21,13 @@
 	public String id, address1, city, country, country_code, distance_unit, fax, name, phone, postal_code, c_consumer, c_segment, workingHours;
 	
 	/**
-	 * distance is measured in the unit named by distance_unit.
+	 * distance is measured in the unit named by distance_unit. latitude and longitude are in
+	 * degrees; distanceKmTo measures from them in kilometres instead.
 	 */
 	public double distance, latitude, longitude;
+	
+	/** Mean radius of the Earth in kilometres, used by distanceKmTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	public boolean c_isMopStore;
 	
@@ -36,6 +42,8 @@
 		distance = json.optDouble("distance");
 		distance_unit = json.optString("distance_unit");
 		fax = json.optString("fax");
+		// Missing or non-numeric coordinates give NaN as well; hasLocation reports whether both
+		// came through.
 		latitude = json.optDouble("latitude");
 		longitude = json.optDouble("longitude");
 		
@@ -49,12 +57,54 @@
 		
 		workingHours = json.optString("store_hours");
 	}
+	
+	/**
+	 * Whether the reply gave usable coordinates: both present and within the valid ranges of
+	 * latitude and longitude.
+	 */
+	public boolean hasLocation() {
+		// NaN fails every comparison, so a missing coordinate fails here too.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 
 	/** The ranges the store offers: c_consumer lists them separated by "|". */
 	public List<String> ranges() {
 		// split drops trailing empty pieces, so "A|B|" gives [A, B]. Arrays.asList returns a
 		// fixed-size list, so add or remove throws UnsupportedOperationException.
 		return Arrays.asList(c_consumer.split("\\|"));
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this store to the given point, by the haversine
+	 * formula. Gives NaN when the store has no location or the point itself is NaN. Unlike
+	 * distance, the result does not depend on distance_unit.
+	 */
+	public double distanceKmTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for antipodal points, which would make
+		// sqrt(1 - a) NaN.
+		a = Math.min(1, a);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * Orders stores nearest first from the given point. Stores without a location measure as
+	 * NaN, which Double.compare places after every number, so they sort last.
+	 */
+	public static Comparator<Store> nearestFirst(final double lat, final double lon) {
+		return new Comparator<Store>() {
+			@Override
+			public int compare(Store s1, Store s2) {
+				return Double.compare(s1.distanceKmTo(lat, lon), s2.distanceKmTo(lat, lon));
+			}
+		};
 	}
 	
 	@Override
